A container frame passes actions, styles, layouts, container and container info to its children only at the moment each value is set. A child frame that joins after that gets none of them, and nothing lets a subclass bring it up to date. The only way out is to set every value on the parent again, which also touches the children that already have them.

Give subclasses a way to hand late children everything the parent has already passed on, including any map replacements made for children. Leave existing children alone, and keep today's setters behaving as they do.

Every setter here does the same two things: it stores the value through the superclass, or in the case of `actions` in its own field, and then loops over `getChildFramesIterable()` to push the value. The push happens once, against whatever the iterable holds at that moment. The header comment already admits the consequence, which is that children added later do not receive earlier values.

The cause is that the parent keeps the values but not the fact that it forwarded them. A subclass that adds a frame after setup could try to copy the values by hand, and for `colorStyles`, `barStyles`, `textStyles`, `container` and `containerInfo` it would find getters. Layouts and styles arrive through `setLayouts` and `setStyle`, and these lines offer no matching getter for them. Hand copying would therefore stay incomplete, and each subclass would have to repeat it.

Hand copying also bypasses the child hooks. `setLayoutsForChildFrames`, `setStyleForChildFrames` and the others are open, so a subclass can change what children receive. `ScreenFrame` overrides the hooks for layouts, styles and text styles, and calls the super versions with maps that are probably its own adjusted copies. A late child of such a frame should get the adjusted map, so whatever I add has to go through the hooks again rather than read the parent's values.

The simplest replay would be to call every hook again for all children. I don't want that, because frames that are already set up would have their styles and container assigned a second time, and I can't assume that those setters are cheap or free of side effects. Changing the hooks to take a target frame would solve this too, but it would break the overrides that exist today.

Instead I keep the hook signatures and change where the base hooks find their frames. They loop over `childFramesToUpdate()`, which returns `getChildFramesIterable()` unless a replay has narrowed the targets. During a replay it returns only the added frames. An override that adjusts the map and calls super then works unchanged in both situations.

To know what to replay, each setter goes through `forwardToChildren`, which remembers the push as a lambda under a `ForwardedValue` key and then runs it at once. The superclass assignment still comes first and the push still follows it, so a caller that only uses the setters sees the same order and the same values. `forwardValuesToAddedFrames` then runs the remembered pushes against the frames it is given.

Recording the pushes matters for kinds that were never set. If I simply read `colorStyles` from the superclass and passed it on, a parent that was never given color styles would probably hand over an empty default and wipe what the new child already holds. With the record, a kind that has not been forwarded has no entry, so the replay skips it.

Take a parent with one child A, where `colorStyles` is set to a map with the single key "accent", and then child B is added. Today A holds that map and B keeps whatever it started with, until someone assigns `colorStyles` on the parent again. With the new method, passing B in gives B the "accent" map through `setColorStylesForChildFrames`, while A is not assigned again. If `barStyles` was never set on the parent, B's own `barStyles` are left as they are.

Null needs care for the container. Suppose `container` is set to some value and later to null. The second assignment overwrites the entry under `CONTAINER` with a push of null, so a late child receives null, just as the earlier children did. A scheme that treated null as "not set" would get this wrong, and this is one reason why I key the record by kind instead of keeping nullable copies of the values.

Order matters because of `setFrameTextStyle`. It carries no value, but a late child misses it just like the rest, so it gets its own key. It probably relies on the styles that a child already has. `LinkedHashMap` keeps a key's original position when its value is overwritten, so the kinds replay in the order in which they first arrived. If the parent gets text styles T1, then a `setFrameTextStyle()` call, then text styles T2, the replay assigns T2 to the new child and calls `setFrameTextStyle()` on it afterwards. Moving a kind to the end on each overwrite would make that call before the child has any text styles from the parent.

A hook might set another value on the parent while a replay is running. For that reason `forwardToChildren` always runs its push with the targets cleared, so a genuine setter call reaches all children even in the middle of a replay, and `forwardTo` restores the previous targets in a `finally` block. The replay takes a copy of the keys but looks each push up when its turn comes, so it never sends a late child a value that has just been replaced.

Some limits remain. A hook override that loops over its own children without calling super will ignore the narrowed targets and assign the same value to all of them again, which repeats work but brings in no different value by itself. The method has to be called by the subclass that adds the frames, because this class only sees an iterable and has no moment at which it learns about a new child. It should be called after the child is created, and it works whether or not the child is in the iterable yet. View callbacks such as appear and visibility are relayed by the nested view holder, and I leave them out of this.

The record is a field of this class, so a superclass constructor that called one of these setters would find it uninitialised. That is improbable, since the child collection of a subclass would not exist at that point either: `ScrollingGalleryFrame`, for example, returns its `frames` property directly from `getChildFramesIterable()`. It is still worth a quick check of the superclass. The comments on late children and on when the iterable is read would become false, so they have to change as well.

Tests should use a small container with a mutable child list. They should check that a late child gets the latest value of each kind, that a kind never set leaves the child's own value alone, and that an existing child sees no second assignment. A hook that swaps the layouts map should have its replacement reach the late child. I would also pin down the null container case, the T1 and T2 order around `setFrameTextStyle()`, and that an ordinary setter call after a replay reaches every child again.

@@ -4,8 +4,9 @@
  * getChildFramesIterable. The nested ViewHolder does the same for view callbacks: it relays
  * appear, disappear, destroy and visibility changes to the child view holders that subclasses
  * supply through forEachChildViewHolder. Per-child shouldNotify hooks decide which callbacks pass.
- * Values are pushed only when a setter runs, so children added later do not receive earlier values
- * from it.
+ * Values are pushed when a setter runs, and the latest push of each kind is remembered. Children
+ * added later do not receive those values by themselves: a subclass that adds frames after setup
+ * passes them to forwardValuesToAddedFrames, which repeats the remembered pushes for them.
  */
 package com.sylavel.newskit.frame
 
@@ -133,13 +134,42 @@
     }
 
     /**
+     * The kinds of value that this frame passes to its children. FRAME_TEXT_STYLE stands for a
+     * setFrameTextStyle call, which carries no value but has to reach later children too.
+     */
+    private enum class ForwardedValue {
+        ACTIONS,
+        COLOR_STYLES,
+        BAR_STYLES,
+        LAYOUTS,
+        STYLES,
+        TEXT_STYLES,
+        CONTAINER,
+        CONTAINER_INFO,
+        FRAME_TEXT_STYLE
+    }
+
+    /**
+     * The latest push of each kind. Overwriting an entry keeps its position, so the kinds stay in
+     * the order in which they first arrived. A kind that was never set has no entry.
+     */
+    private val forwardedValues = LinkedHashMap<ForwardedValue, () -> Unit>()
+
+    /**
+     * The only frames that a running push may reach, or null when it is meant for all children.
+     */
+    private var forwardTargets: Iterable<Frame<*>>? = null
+
+    /**
      * Unlike the other properties, actions keep their own backing field, which starts empty. The
      * initializer writes the field directly, so nothing is pushed to children during construction.
      */
     override var actions: Map<String, Action> = mapOf()
         set(value) {
             field = value
-            setActionsForChildFrames(actions)
+            forwardToChildren(ForwardedValue.ACTIONS) {
+                setActionsForChildFrames(actions)
+            }
         }
 
     /**
@@ -150,14 +180,18 @@
         get() = super.colorStyles
         set(value) {
             super.colorStyles = value
-            setColorStylesForChildFrames(value)
+            forwardToChildren(ForwardedValue.COLOR_STYLES) {
+                setColorStylesForChildFrames(value)
+            }
         }
 
     override var barStyles: List<BarStyle>
         get() = super.barStyles
         set(value) {
             super.barStyles = value
-            setBarStylesForChildFrames(value)
+            forwardToChildren(ForwardedValue.BAR_STYLES) {
+                setBarStylesForChildFrames(value)
+            }
         }
 
     /**
@@ -166,7 +200,9 @@
      */
     override fun setLayouts(frameLayouts: Map<String, FrameLayout>) {
         super.setLayouts(frameLayouts)
-        setLayoutsForChildFrames(frameLayouts)
+        forwardToChildren(ForwardedValue.LAYOUTS) {
+            setLayoutsForChildFrames(frameLayouts)
+        }
     }
 
     /**
@@ -174,41 +210,85 @@
      * receive.
      */
     protected open fun setLayoutsForChildFrames(frameLayouts: Map<String, FrameLayout>) {
-        for (frame in getChildFramesIterable()) {
+        for (frame in childFramesToUpdate()) {
             frame.setLayouts(frameLayouts)
         }
     }
 
     /**
-     * Read again on every forwarding call. If it is empty, every setter affects only this frame.
+     * Read again each time a setter forwards a value. If it is empty, every setter affects only
+     * this frame. forwardValuesToAddedFrames uses the frames it is given instead.
      */
     protected abstract fun getChildFramesIterable(): Iterable<Frame<*>>
 
+    /**
+     * Brings frames that joined after setup up to date. Subclasses call it with the frames they
+     * have just added. The latest push of each kind runs again through the same child hooks, so a
+     * hook that replaces a map does so here too. Other children are not touched, unless a hook
+     * override iterates over them itself. Kinds that were never set on this frame are skipped, so
+     * an added frame keeps its own values for them.
+     */
+    protected fun forwardValuesToAddedFrames(addedFrames: Iterable<Frame<*>>) {
+        val targets = addedFrames.toList()
+        // Look each push up when its turn comes, since a hook may set a newer value meanwhile.
+        for (value in forwardedValues.keys.toList()) {
+            forwardTo(targets, forwardedValues.getValue(value))
+        }
+    }
+
+    /**
+     * Remembers the push for children that are added later and runs it for all current children.
+     */
+    private fun forwardToChildren(value: ForwardedValue, forward: () -> Unit) {
+        forwardedValues[value] = forward
+        forwardTo(null, forward)
+    }
+
+    /**
+     * Runs one push with the given targets. The previous targets are restored afterwards, because
+     * a hook may call a setter of this frame while added frames are being updated.
+     */
+    private fun forwardTo(targets: Iterable<Frame<*>>?, forward: () -> Unit) {
+        val previousTargets = forwardTargets
+        forwardTargets = targets
+        try {
+            forward()
+        } finally {
+            forwardTargets = previousTargets
+        }
+    }
+
+    private fun childFramesToUpdate(): Iterable<Frame<*>> {
+        return forwardTargets ?: getChildFramesIterable()
+    }
+
     protected open fun setActionsForChildFrames(actions: Map<String, Action>) {
-        for (frame in getChildFramesIterable()) {
+        for (frame in childFramesToUpdate()) {
             frame.actions = actions
         }
     }
 
     protected open fun setColorStylesForChildFrames(colorStyles: Map<String, ColorStyle>) {
-        for (frame in getChildFramesIterable()) {
+        for (frame in childFramesToUpdate()) {
             frame.colorStyles = colorStyles
         }
     }
 
     protected open fun setBarStylesForChildFrames(barStyles: List<BarStyle>) {
-        for (frame in getChildFramesIterable()) {
+        for (frame in childFramesToUpdate()) {
             frame.barStyles = barStyles
         }
     }
 
     override fun setStyle(frameStyles: Map<String, FrameStyle>) {
         super.setStyle(frameStyles)
-        setStyleForChildFrames(frameStyles)
+        forwardToChildren(ForwardedValue.STYLES) {
+            setStyleForChildFrames(frameStyles)
+        }
     }
 
     protected open fun setStyleForChildFrames(frameStyles: Map<String, FrameStyle>) {
-        for (frame in getChildFramesIterable()) {
+        for (frame in childFramesToUpdate()) {
             frame.setStyle(frameStyles)
         }
     }
@@ -217,11 +297,13 @@
         get() = super.textStyles
         set(textStyles) {
             super.textStyles = textStyles
-            setTextStylesForChildFrames(textStyles)
+            forwardToChildren(ForwardedValue.TEXT_STYLES) {
+                setTextStylesForChildFrames(textStyles)
+            }
         }
 
     protected open fun setTextStylesForChildFrames(textStyles: Map<String, FrameTextStyle>) {
-        for (frame in getChildFramesIterable()) {
+        for (frame in childFramesToUpdate()) {
             frame.textStyles = textStyles
         }
     }
@@ -234,8 +316,10 @@
         get() = super.container
         set(container) {
             super.container = container
-            for (frame in getChildFramesIterable()) {
-                frame.container = container
+            forwardToChildren(ForwardedValue.CONTAINER) {
+                for (frame in childFramesToUpdate()) {
+                    frame.container = container
+                }
             }
         }
 
@@ -243,8 +327,10 @@
         get() = super.containerInfo
         set(containerInfo) {
             super.containerInfo = containerInfo
-            for (frame in getChildFramesIterable()) {
-                frame.containerInfo = containerInfo
+            forwardToChildren(ForwardedValue.CONTAINER_INFO) {
+                for (frame in childFramesToUpdate()) {
+                    frame.containerInfo = containerInfo
+                }
             }
         }
 
@@ -253,8 +339,10 @@
      * this frame.
      */
     override fun setFrameTextStyle() {
-        for (frame in getChildFramesIterable()) {
-            frame.setFrameTextStyle()
+        forwardToChildren(ForwardedValue.FRAME_TEXT_STYLE) {
+            for (frame in childFramesToUpdate()) {
+                frame.setFrameTextStyle()
+            }
         }
     }
 }
